When the connectivity state cannot be read, the network receiver logs a bare message with no cause and then behaves as if the device went offline, posting a disconnect event that may pause downloads for nothing. Also, if resuming downloads throws, the exception escapes the broadcast receiver and takes the app down. Failures should be logged with their cause and should not be mistaken for a disconnect or crash the app.

Right now the connectivity branch asks the system for a ConnectivityManager and calls getActiveNetworkInfo inside a try block. Any exception is caught, including the NullPointerException thrown when getSystemService returns null. The catch logs "getActiveNetworkInfo failed." without the exception, so the cause is lost. It then sets info to null. From there a failed query is indistinguishable from a real disconnect: isConnected is false, and if wasConnected was true the receiver posts NetworkChangedEvent(false, -1) and clears the flag. An unknown state gets reported as offline. On the connected side, DownloadQueue.getInstance().resumeDownload(isWifi) runs unguarded. An exception there propagates out of onReceive, and on Android an uncaught exception in a broadcast receiver kills the process.

For the query, I want a missing ConnectivityManager and a throwing getActiveNetworkInfo to be treated as "state unknown". Both get logged, the throwing case with its exception attached, and the receiver returns without posting and without touching wasConnected. The next readable broadcast then decides the state. I considered leaving info = null and only improving the message, but that keeps the false disconnect. I also considered posting some "unknown" event, but NetworkChangedEvent only carries a connected flag and a type, and subscribers probably expect the existing pairs. A silent ignore with a real log line is the least surprising. An explicit null check on cm is clearer than relying on the NPE being caught, and it gets its own message.

For resumeDownload, I wrap only that call and log the failure together with isWifi. The event has already been posted and wasConnected already set to true, so subscribers still learn about the connection even if the download queue fails. I do not want a try around the whole branch, because that would hide bugs in the event posting behind a generic message.

The header comment says which broadcasts are ignored, so it has to say that an unreadable network state is ignored too, and that resume failures are logged rather than thrown. The public static wasConnected stays as it is. The startup code only constructs the receiver, so nothing there changes.

Take getActiveNetworkInfo throwing a SecurityException while wasConnected is true. Today that logs a bare line, posts (false, -1) and leaves wasConnected false. After the change it logs the message with the stack trace, posts nothing, and wasConnected stays true. Now take Wi-Fi connected and resumeDownload throwing IllegalStateException. Today (true, TYPE_WIFI) is posted, wasConnected becomes true, and then the exception crashes the app. After the change the same event and flag result, and the failure is logged with isWifi=true. Tests should pin down that a throwing or null ConnectivityManager leaves wasConnected unchanged and posts no event, and that a throwing resumeDownload does not escape onReceive.

@@ -3,7 +3,9 @@
  * downloads whenever a network is up. Each connected broadcast posts the network type and calls
  * DownloadQueue.resumeDownload with whether that network is Wi-Fi. A disconnected broadcast posts
  * only on the change from connected, which is tracked in the static wasConnected flag. Broadcasts
- * with another action, or with a null context, intent or action, are ignored.
+ * with another action, or with a null context, intent or action, are ignored, and so is a
+ * connectivity broadcast whose network state cannot be read: it logs the failure, posts nothing
+ * and leaves wasConnected untouched. A failure in resumeDownload is logged instead of thrown.
  */
 package com.lorvevia.ergedd.base;
 
@@ -38,12 +40,17 @@
             case ConnectivityManager.CONNECTIVITY_ACTION:
                 ConnectivityManager cm = (ConnectivityManager) context
                         .getSystemService(Context.CONNECTIVITY_SERVICE);
+                if (cm == null) {
+                    Log.e("NetworkReceiver", "ConnectivityManager unavailable, ignoring connectivity broadcast.");
+                    return;
+                }
                 NetworkInfo info;
                 try {
                     info = cm.getActiveNetworkInfo();
                 } catch (Exception e) {
-                    Log.e("NetworkReceiver", "getActiveNetworkInfo failed.");
-                    info = null;
+                    // The state is unknown, not disconnected: post nothing and keep wasConnected as is.
+                    Log.e("NetworkReceiver", "getActiveNetworkInfo failed, ignoring connectivity broadcast.", e);
+                    return;
                 }
 
 
@@ -61,7 +68,11 @@
                     }
 
                     wasConnected = true;
-                    DownloadQueue.getInstance().resumeDownload(isWifi);
+                    try {
+                        DownloadQueue.getInstance().resumeDownload(isWifi);
+                    } catch (Exception e) {
+                        Log.e("NetworkReceiver", "resumeDownload failed (isWifi=" + isWifi + ").", e);
+                    }
                 } else {
                     // Example: two disconnected broadcasts in a row post (false, -1) once, because
                     // the first clears the flag; the next connected broadcast sets it again.
